Once someone has refused storage access for good, the gallery screen becomes a dead end. Asking for access again from the screen sends a permission request that the system turns down without showing anything, so the tap appears to do nothing.

In that situation the request should take the user to this app's page in the system settings. If they grant access there, the gallery should pick it up on return without being reopened. Users who can still get the normal permission prompt should keep getting it, and opening the gallery must never send anyone to settings by itself.

The gap is in how a refused storage request ends. requestGalleryAccess only calls the presenter's requestStoragePermission, which probably comes back to requestStoragePermissions here. That method collects whichever of the read and write permissions are still false and hands them to ActivityCompat.requestPermissions. While the system is willing to show its dialog, this works. Once the user has refused for good, the platform answers the same call with a denial and shows nothing.

Here is that case with values. Both flags are false and both permissions are permanently refused. Today the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the result comes back with PERMISSION_DENIED, which is -1, in both slots. The loop writes false into two flags that are already false, and the presenter gets onPermissionsResult(false, false). Nothing in this handler looks at why the answer was no, so a second tap runs exactly the same circle.

The only way out of that state is the app's details page in the system settings, so the screen has to open it. It also has to notice what happened there. onActivityResult currently handles only REQUEST_CODE_IMAGE_PREVIEW, and the grant flags change only in checkPermissions and in the permission result. A grant made in settings therefore needs its own request code and a fresh reading of the permissions when the user returns.

The awkward part is recognising a permanent refusal. The platform offers shouldShowRequestPermissionRationale, which is false both when the user has never been asked and when asking no longer works. Opening settings straight from the tap whenever it is false would be wrong, because it could rob someone of a perfectly good dialog. Checking only after the denial is also wrong: someone who has just ticked the box to stop being asked would be thrown into settings on the heels of the dialog they answered.

So I ask the same question twice. In requestGalleryAccess, before the presenter is called, I note whether storage is missing and no missing permission has a rationale. When the answer arrives I ask again. False before and false after means the request most likely never reached the user, and only then does settings open. A first refusal turns the second answer to true, and a refusal that becomes final in the dialog had a true answer before it, so neither of them triggers the jump.

I set that note in requestGalleryAccess rather than in requestStoragePermissions because the former is the call a fragment makes when it wants access, while the latter is a view command the presenter may also issue on its own. The startup request in checkPermissions never sets it, so opening the gallery with storage refused behaves as it does now. I assume the fragments call requestGalleryAccess in answer to a tap and not while they are being shown; that still has to be checked.

The note belongs to a single request. The result handler copies it and clears it before doing anything else, so a later request made by the presenter cannot inherit it. I also ignore it when grantResults is empty, since an empty array means the request was interrupted, not refused. The presenter is still told the current state in that case, as it is today.

The same first example then goes like this. The tap finds both permissions missing without a rationale and arms the fallback. The result arrives with two denials, the flags stay false, the presenter still gets onPermissionsResult(false, false), and the details page opens under request code 266. If the user enables storage and comes back, both flags read true, the state has changed, and the presenter gets onPermissionsResult(true, true) with no further tap.

A contrasting example is read already granted and write refused once, with the dialog still available. The list holds only WRITE_EXTERNAL_STORAGE, as before. Its rationale is true before the request, so the fallback is not armed. Whatever the user answers, the presenter hears about it and settings stays closed, which matches today's behaviour for that input.

On return from settings I call the presenter only if a flag actually changed. onPermissionsResult may return false, and the handler then runs initialize again; repeating that for someone who merely looked at the page and pressed back would be needless. It also covers the activity being recreated while settings was on top: onCreate has already read the fresh state through checkPermissions, so the settings result finds nothing new. The result code itself says nothing about grants, so I do not look at it.

Three places now need to know what is granted, so I read it in one way everywhere, with ContextCompat.checkSelfPermission, instead of parsing the result arrays in one and checking in another. After a normal answer the two agree. requestStoragePermissions keeps working from the stored flags on purpose: if it refreshed them first and found everything granted, it would request nothing, no callback would follow, and the presenter would never learn of the grant.

Calling the presenter moves into one place too, because the settings return must follow the same rule as the permission result: onPermissionsResult first, initialize only when that returns false. The two existing initialize calls pass the permission flags in opposite orders. The startup one runs only when both are true, so the swap has no effect, and sharing the read-then-write order changes nothing there. One launcher passes null as the basket order, and that value still goes through untouched.

A device may have no activity for the details page, so I resolve the intent before starting it; if nothing matches, the user is left where they are today. There is no explanatory text before the jump, because that needs a new string resource and its translations, which is a separate matter. On newer platform versions a dialog dismissed without an answer may also look like false before and after. Landing in settings after asking for access is tolerable there.

Tests should pin down the decision more than the screen. With a permission missing and the rationale false before and after a fragment's request, the details intent must be started with the app's own package. With the rationale true on either side, with an empty result array, or with the startup request, it must not be. Returning under the settings code should reach the presenter exactly once when a grant changed and not at all otherwise, and a preview result should still only reload the order.

@@ -6,7 +6,9 @@
  * when both permissions are held, or after the permission result arrives. Each show...Gallery
  * method marks one button selected and swaps the matching fragment into the container under a tag.
  * That stored tag is the shared state through which later selection updates, reloads and busy
- * checks reach the current fragment via FragmentCallback.
+ * checks reach the current fragment via FragmentCallback. When the system no longer prompts for
+ * storage access, a request for it from a fragment leads to the app's page in the system settings,
+ * and the grants are read again on return.
  */
 package com.taltaria.photoprinting.presentation.ui.gallery;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,11 @@
      * return from either one the same way.
      */
     private static final int REQUEST_CODE_IMAGE_PREVIEW = 256;
+    /**
+     * Used when the app's details page in the system settings is opened, so that onActivityResult
+     * knows to read the storage grants again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 266;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -99,11 +108,18 @@
     private Order basketItem;
 
     /**
-     * Current grant state. checkPermissions rebuilds it, onRequestPermissionsResult updates it per
-     * permission, and requestStoragePermissions asks only for the ones still false.
+     * Grant state as last read by refreshPermissionState: on creation, after a permission result
+     * and on return from the system settings. Only the ones still false are requested.
      */
     private boolean readPermissionGranted = false;
     private boolean writePermissionGranted = false;
+
+    /**
+     * Set when a fragment asks for access while the system gives no sign that it would still show
+     * its prompt. The next permission result consumes it and opens the settings if that is still
+     * the case. The request made on creation never sets it.
+     */
+    private boolean settingsFallbackArmed = false;
 
     @Override
     protected void initViews() {
@@ -167,42 +183,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code from either preview screen, including a cancel, makes the presenter
-        // reload the order; other request codes are ignored.
+        // reload the order. The settings page reports nothing useful in its result code, so the
+        // grants are read again, and the presenter hears of them only if they changed.
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_PREVIEW:
                 getPresenter().loadOrder();
                 break;
+            case REQUEST_CODE_APP_SETTINGS:
+                if (refreshPermissionState()) {
+                    deliverPermissionState();
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array leaves both flags as they were. Otherwise each returned
-            // permission updates its own flag by matching its name, not its position, so a request
-            // for write alone still lands in the write flag.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        readPermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        writePermissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-            }
-
-            // The presenter gets the first say through onPermissionsResult. Only when that returns
-            // false is it initialized with the current flags and order data, so initialize can run
-            // again on each returned request.
-            if (!getPresenter().onPermissionsResult(readPermissionGranted, writePermissionGranted)) {
-                getPresenter().initialize(
-                        readPermissionGranted,
-                        writePermissionGranted,
-                        galleryProperties.getVariantId(),
-                        galleryProperties.getWidthMm(),
-                        galleryProperties.getFinish(),
-                        basketItem
-                );
+            // The fallback belongs to one request only, so it is cleared whatever the answer is.
+            boolean mayOpenSettings = settingsFallbackArmed;
+            settingsFallbackArmed = false;
+
+            refreshPermissionState();
+            deliverPermissionState();
+
+            // An empty result array means the request was interrupted, not refused. Otherwise a
+            // prompt that was blocked before the request and still is was most likely never shown,
+            // which leaves the settings as the only way to grant access.
+            if (mayOpenSettings && grantResults.length > 0 && isStoragePromptBlocked()) {
+                openAppSettings();
             }
         }
     }
@@ -350,22 +359,9 @@
     public void requestStoragePermissions(boolean read, boolean write) {
         // Example: with read already granted and write not, only WRITE_EXTERNAL_STORAGE is
         // requested. With both granted nothing is requested, and no permission result callback
-        // follows.
-        List<String> arrayList = new ArrayList<>();
-
-        if (!readPermissionGranted) {
-            arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!writePermissionGranted) {
-            arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        String[] permissions = arrayList.toArray(new String[arrayList.size()]);
-
-        if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        }
+        // follows. The flags are deliberately not refreshed first: a grant they have missed is
+        // then requested once more, and its result still reaches the presenter.
+        requestMissingPermissions();
     }
 
     @Override
@@ -375,6 +371,10 @@
 
     @Override
     public void requestGalleryAccess() {
+        // Noted before the request, because a refusal given in the prompt itself changes the
+        // answer. Only a prompt blocked both before and after leads to the settings.
+        settingsFallbackArmed = isStoragePromptBlocked();
+
         getPresenter().requestStoragePermission();
     }
 
@@ -418,41 +418,86 @@
 
     private void checkPermissions() {
 
-        // Flags are reset so they reflect only this check, then set true for each permission
-        // already held.
-        readPermissionGranted = false;
-        writePermissionGranted = false;
-
-        List<String> arrayList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            readPermissionGranted = true;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            writePermissionGranted = true;
-        }
-
-        String[] permissions = arrayList.toArray(new String[arrayList.size()]);
+        refreshPermissionState();
 
         // If anything is missing, initialization waits for onRequestPermissionsResult. Otherwise
         // both flags are true and the presenter is initialized right away.
-        if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        } else {
-            getPresenter().initialize(
-                    writePermissionGranted,
-                    readPermissionGranted,
-                    galleryProperties.getVariantId(),
-                    galleryProperties.getWidthMm(),
-                    galleryProperties.getFinish(),
-                    basketItem
-            );
-        }
+        if (!requestMissingPermissions()) {
+            initializePresenter();
+        }
+    }
+
+    /**
+     * Reads both grants from the system into the flags and tells whether either of them changed.
+     */
+    private boolean refreshPermissionState() {
+        boolean readGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        boolean changed = readGranted != readPermissionGranted
+                || writeGranted != writePermissionGranted;
+
+        readPermissionGranted = readGranted;
+        writePermissionGranted = writeGranted;
+
+        return changed;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        if (!readPermissionGranted) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (!writePermissionGranted) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns false when nothing is missing; no request is made then and no result follows.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(
+                this,
+                missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+
+        return true;
+    }
+
+    /**
+     * The presenter gets the first say through onPermissionsResult. Only when that returns false
+     * is it initialized, so initialize can run again on each delivery.
+     */
+    private void deliverPermissionState() {
+        if (!getPresenter().onPermissionsResult(readPermissionGranted, writePermissionGranted)) {
+            initializePresenter();
+        }
+    }
+
+    private void initializePresenter() {
+        getPresenter().initialize(
+                readPermissionGranted,
+                writePermissionGranted,
+                galleryProperties.getVariantId(),
+                galleryProperties.getWidthMm(),
+                galleryProperties.getFinish(),
+                basketItem
+        );
     }
 
 
@@ -508,6 +553,37 @@
         }
     }
 
+    /**
+     * True when storage access is missing and the system offers a rationale for none of the missing
+     * permissions. That holds after a permanent refusal but also before the very first prompt, so
+     * a single reading is not enough to send the user to the settings.
+     */
+    private boolean isStoragePromptBlocked() {
+        List<String> missing = getMissingPermissions();
+
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Opens this app's details page, where storage access can be granted by hand. On a device
+     * without such a page nothing happens.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
     private void setButtonMargins(View view, int leftMargin, int dp8) {
         // The cast assumes each button sits directly in a LinearLayout; any other parent throws
         // ClassCastException. The right margin stays 0, so spacing comes from the left margins
